The ring-to-call-screen tests cover too little of what the ring service decides. The only duplicate they check arrives straight after the original ring, so a service that remembers just the latest msgID would still pass. The only delayed ring they check is three minutes old, so nothing stops the expiry from also dropping rings that are just a few seconds late. Sign-in and the repeat message are copied inline, and only one test confirms that sign-in started the ring service. Please add cases for both gaps and keep every existing check.

Both tests start the same way. They call StandIn.signIn, pop the started service intent from the shadow application and build BellCallService from it. Only the first test asserts that the popped intent names BellCallService. The second takes whatever getNextStartedService returns and builds the service from it unchecked. The first test also builds the repeated-ring message by hand. It is a long concatenated JSON string carrying msgid 134, platIot 1, the serial, deviceID "20001" and the msgID being repeated, and it is stamped with `now`.

Two behaviours are weakly pinned. The first is the duplicate check. In the first test the repeat is published right after the ring it copies, before any other ring has been handled. A service that keeps only the most recent msgID and compares each incoming ring against it would drop that repeat and pass. The same service would let a copy of an older ring through once a newer ring had come in between. Pushes arriving over two platforms can probably be reordered like this, so the test should require the service to drop the late copy as well.

The second is the expiry. The only aged ring is `now - 3 * 60 * 1000`, which is 180000 ms old, and it must be dropped. Nothing requires a ring that is only slightly late to still open the screen. A threshold set far too low, or a comparison reversed, would pass today as long as the three-minute ring is dropped.

I plan two helpers and two tests. The first helper signs in, pops the service intent, asserts that it names BellCallService and returns it. It does not build the service. The second test in the file builds the service three times, with a destroy after the first, and the first builds it once, so each test must keep its own buildService calls. Moving the sign-in into the helper gives the second test the class assertion it lacks, which tightens a check without loosening any. I declare the helper `throws Exception` because the test methods do too, and StandIn.signIn may throw something checked.

The second helper, repeatOverOtherPlatform, publishes the repeat message for a given msgID and timestamp. The JSON text stays exactly as it is today: the same field order and values, with DOORBELL for the serial and "20001" for the deviceID. The only difference is that the timestamp comes in as a parameter instead of reading the local `now`. The first test calls it with `(msgID, now)`, so the message it publishes is unchanged. The comment that spelled out msgid 134 and platIot 1 moves onto the helper, and the call site keeps a short comment saying the repeat must not open a second screen.

The first new test checks that a slightly late ring still counts. It builds the service and publishes `StandIn.cloud().ring(DOORBELL, System.currentTimeMillis() - 5 * 1000)`. It then expects awaitCallScreen to return that ring's msgID, followed by an empty activity queue. I chose five seconds because it is far below the three minutes that must be dropped, so the test does not depend on where the real threshold lies, only on its being more than a few seconds. The existing test ignores the return value of the two-argument ring. I expect it returns the msgID like the one-argument form, which the existing tests compare against awaitCallScreen. That still has to be checked.

The second new test covers the late duplicate. It rings twice, so the first ring gives msgID A and the second gives B, and it pops a call screen for each. Then it publishes repeats of A and of B through the other platform, stamped with the current time. The repeat of A is the case the current tests never reach, because B is now the latest msgID. The repeat of B matches the existing case, and including it keeps the test from passing only because the service happened to remember just A.

A repeat that is correctly dropped leaves nothing behind to wait for, so I reuse the fence the first test already uses. A fresh ring with msgID C is published after the repeats. If the repeat of A had opened a screen, that screen would sit first in the queue. awaitCallScreen would return A, and assertEquals(C, A) would fail. With correct handling it returns C, and the final assertNull confirms that no screen is queued behind it.

Here are the values under each kind of service. Take a service that remembers only the last msgID. It sees A and opens a screen, then B and opens a screen, then the repeat of A compared with B. They differ, so it opens a third screen carrying A. The repeat of B matches and is dropped. Then C opens a screen. The queue holds A and then C, and the new test fails on its fence. The existing test passes under that same service, because its repeat of the first msgID is compared with that same msgID. Under a service that remembers every handled msgID, the queue after the repeats holds only C, and the test passes.

For the expiry test, a ring stamped now minus 5000 ms reaches the service. A service whose threshold is, say, one second would drop it and open no screen. StandIn.await would then wait for a started activity that never comes, and it presumably fails once its wait runs out. A sensible threshold lets the ring through, and the returned msgID matches.

Some comments have to follow. The header says "Both tests sign in first" and describes the pop-and-build sequence. There will now be four tests and a shared sign-in helper, so I rewrite that sentence to name the helper and the class check, and I mention the repeat helper. The DOORBELL field comment says "Every ring in both tests". That becomes false with four tests, so it changes to "these tests". The first test's inline comment "the app started its ring service; the host creates it" stays accurate, since the helper still returns the started intent and the test still builds the service.

The existing assertions all stay. That covers the class check in the first test, the notification text, the vibration and both dropped rings in the first test, and both rounds of the re-creation test. The only checks that move are the service class assertion, which now sits in the helper and so reaches both tests, and the repeat message, which now sits behind a call that publishes the same text. No production behaviour or message format changes. These remain tests against StandIn's cloud and BellCallService.

Each new test builds the service once, in the plain way the first test does. The JUnit instance fields give each test its own shadowApp, so the queue checks stay independent.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that a doorbell ring published by StandIn.cloud() reaches
  * BellCallService, which then starts BellCallActivity with the ring's msgID inside its "bellInfo"
- * JSON extra. Both tests sign in first, pop the service intent that sign-in started from the
- * shadow application, and build the service from it, because Robolectric only records a started
- * service and does not run it. awaitCallScreen is the shared check. Each call consumes one started
- * activity, so a following assertNull proves that no further call screen was opened.
+ * JSON extra. Every test signs in through takeRingService, which pops the service intent that
+ * sign-in started from the shadow application and checks that it names BellCallService; the test
+ * then builds the service from it, because Robolectric only records a started service and does not
+ * run it. awaitCallScreen is the shared check. Each call consumes one started activity, so a
+ * following assertNull proves that no further call screen was opened. repeatOverOtherPlatform
+ * publishes a copy of an already handled ring, which the service must drop.
  */
 package com.dormelin.weeye.service;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellRingTest {
     /**
-     * Every ring in both tests uses this serial, so the service sees the same doorbell each time
+     * Every ring in these tests uses this serial, so the service sees the same doorbell each time
      * and only the msgID or timestamp differs.
      */
     private static final String DOORBELL = "SNDB00020001";
@@ -61,12 +63,31 @@
         return new JSONObject(call.getStringExtra("bellInfo")).getString("msgID");
     }
 
+    /**
+     * Signs in and pops the service intent that sign-in started, checking that it is the ring
+     * service. The service itself is not built here, so each test decides how often to create it.
+     */
+    private Intent takeRingService() throws Exception {
+        StandIn.signIn();
+        Intent service = shadowApp.getNextStartedService();
+        assertEquals(BellCallService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Publishes to the signed-in account a repeat of a ring already handled: the same msgID and
+     * serial, with msgid 134 and platIot 1, stamped t. The service must not open a screen for it.
+     */
+    private void repeatOverOtherPlatform(String msgID, long t) throws Exception {
+        StandIn.cloud().publishToUser(StandIn.ACCOUNT, "{\"msg\":{\"msgid\":134,\"t\":" + t + ",\"platIot\":1,"
+                + "\"data\":{\"deviceID\":\"20001\",\"snNum\":\"" + DOORBELL + "\",\"devTypeID\":4,\"msgID\":\"" + msgID
+                + "\",\"hostKey\":\"k\",\"imgUrl\":\"\"}}}");
+    }
+
     @Test
     public void aRingOpensTheCallScreenOnceWhileExpiredAndRepeatedRingsAreDropped() throws Exception {
-        StandIn.signIn();
         // the app started its ring service; the host creates it
-        Intent service = shadowApp.getNextStartedService();
-        assertEquals(BellCallService.class.getName(), service.getComponent().getClassName());
+        Intent service = takeRingService();
         // Until onCreate runs, nothing in the app reacts to rings, so the ring below would never
         // open a call screen.
         Robolectric.buildService(BellCallService.class, service).create();
@@ -83,11 +104,8 @@
 
         // the same ring again through the other platform, then a ring three minutes old: both dropped
         long now = System.currentTimeMillis();
-        // This message repeats the ring already handled: the same msgID and serial, with msgid 134
-        // and platIot 1. It must not open a second screen.
-        StandIn.cloud().publishToUser(StandIn.ACCOUNT, "{\"msg\":{\"msgid\":134,\"t\":" + now + ",\"platIot\":1,"
-                + "\"data\":{\"deviceID\":\"20001\",\"snNum\":\"" + DOORBELL + "\",\"devTypeID\":4,\"msgID\":\"" + msgID
-                + "\",\"hostKey\":\"k\",\"imgUrl\":\"\"}}}");
+        // This message repeats the ring already handled. It must not open a second screen.
+        repeatOverOtherPlatform(msgID, now);
         // The timestamp is 3 * 60 * 1000 = 180000 ms before now.
         StandIn.cloud().ring(DOORBELL, now - 3 * 60 * 1000);
         // A fresh ring is published after both dropped ones. If either of those had opened a
@@ -100,9 +118,20 @@
     }
 
     @Test
+    public void aRingSecondsOldStillOpensTheCallScreen() throws Exception {
+        Intent service = takeRingService();
+        Robolectric.buildService(BellCallService.class, service).create();
+
+        // Only rings minutes old are expired. A ring delayed by 5 * 1000 = 5000 ms in transit is
+        // still a visitor at the door and must open the call screen like a fresh one.
+        String msgID = StandIn.cloud().ring(DOORBELL, System.currentTimeMillis() - 5 * 1000);
+        assertEquals(msgID, awaitCallScreen());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void aRingServiceCreatedAgainHandlesEachRingOnce() throws Exception {
-        StandIn.signIn();
-        Intent service = shadowApp.getNextStartedService();
+        Intent service = takeRingService();
         // The service is created, destroyed and created again from the same intent. A single ring
         // must then open exactly one screen, so the first instance's subscription must not still
         // be reacting.
@@ -118,4 +147,26 @@
         // ring would open no screen.
         assertEquals(StandIn.cloud().ring(DOORBELL), awaitCallScreen());
     }
+
+    @Test
+    public void aRepeatOfAnEarlierRingIsDroppedAfterANewerRingWasHandled() throws Exception {
+        Intent service = takeRingService();
+        Robolectric.buildService(BellCallService.class, service).create();
+
+        String first = StandIn.cloud().ring(DOORBELL);
+        assertEquals(first, awaitCallScreen());
+        String second = StandIn.cloud().ring(DOORBELL);
+        assertEquals(second, awaitCallScreen());
+
+        // The copy of the first ring comes in only after the second was handled, so comparing with
+        // the last msgID alone would let it through. Neither copy may open a screen.
+        long now = System.currentTimeMillis();
+        repeatOverOtherPlatform(first, now);
+        repeatOverOtherPlatform(second, now);
+        // A fresh ring after them works as a fence, as in the first test: a screen opened by either
+        // repeat would be queued first and awaitCallScreen would return its older msgID instead.
+        String fresh = StandIn.cloud().ring(DOORBELL);
+        assertEquals(fresh, awaitCallScreen());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
